On the doctor order picture screen, only the camera file path outlives a recreation of the screen. The list of pictures does not, so a doctor who comes back to a recreated screen finds every earlier picture gone, whether uploaded, failed or still waiting.

The pictures should come back in the same order. Uploaded ones should still open in the browser, failed ones should still offer a retry, and unfinished ones should carry on uploading without a tap. The replaced screen must not keep working through the same queue. Opening the screen fresh, or leaving it, should behave as it does today.

The screen already expects to be recreated while the camera app is in front. onSaveInstanceState puts cameraPhotoPath into the bundle under "state_camera_path", and onCreate reads it back so that the photo can still be found. That is all that is kept. picInfos is a plain field initialised to an empty ArrayList, and nothing writes its contents anywhere, so a recreated activity starts with an empty list.

The result is a half-finished promise. Say the list holds three pictures with upload states 3, 1 and 0, meaning done, uploading and queued, and the activity is recreated during the next shot. Today the bundle carries one string. The new instance has the right camera path and zero pictures, so the new photo would probably end up as the only one in the grid. The doctor cannot tell which of the earlier three reached the server.

What an entry needs in order to come back is small: the local path to upload from, the stored name and server address that a done upload received, and the upload state. The callbacks and the uploader already use the getters and setters for all four, so I can save these plain values without assuming that FirstJourneyPicInfo is itself serializable or parcelable.

I write one small Bundle per picture and store them as a parcelable array list. Parallel lists of paths, names, addresses and states would also work, but they have to stay aligned by index, and a queued picture may well have null for two of the four. One bundle per entry keeps the values of a picture together, and the order of the outer list gives the order of the grid. With the cap of 9 pictures and four short values each, the size of the saved state is no concern.

Retaining the live list object across the recreation is the other route I consider. It would cover a rotation, but not the case where the system kills the process behind the camera, and that is the very case the saved camera path exists for. The saved instance state covers both, so the pictures belong next to the path.

State 1 cannot be restored as it is. It means that an uploader is running and will call back, and a new instance has no such uploader. startUpload returns as soon as it sees any entry in state 1, so a restored 1 would block the queue for good. I therefore turn 1 into 0 on the way back in. The example 3, 1, 0 comes back as 3, 0, 0, and the next startUpload moves the second picture to 1 and uploads it.

States 0, 2 and 3 return unchanged. A done picture brings its name and address with it, so it can be browsed, and the name the browser reports after a deletion has something to match. A failed picture stays failed and waits for the retry. I do not requeue it, because a refused upload that restarts by itself on every recreation would be a new behaviour that nobody asks for.

Where the restoring happens matters, because the adapter shares the list by reference. The base class probably calls initAdapter and initView from its own onCreate, so I fill the list before super.onCreate. The adapter is then built over the restored pictures and needs no notification. Reading the bundle that early is safe, since restorePictures touches nothing but the bundle and the list. The field comment says that every change needs notifyDataSetChanged, so it has to mention this exception.

Starting the queue is different. An upload carries the appointment id, which is probably read from the intent during super.onCreate, so startUpload must come after that call. I place it beside the restoring of the camera path. If a camera or album result arrives afterwards and calls startUpload again, the entry already in state 1 makes that second call return, and the one-at-a-time rule holds.

Restoring the queue brings in a problem of its own. After a rotation the old instance can still receive the end of its running upload, and that callback calls startUpload on the old list. Until now this quietly drained a queue that no screen showed any more. Once the new instance holds the same entries, both would upload them. With 3, 1, 0 the old instance would finish the second picture and start the third while the new one works through both again.

So startUpload returns at once when the instance is destroyed but not finishing, which is the case where the state has gone to a successor. I do not test isDestroyed alone. If the doctor leaves with back while pictures are queued, the activity is finishing, and today the remaining uploads carry on from the callbacks. That has to stay, and the isFinishing half of the condition keeps it. The comments in both callbacks say that the next picture always follows, so they need the exception too.

One cost remains. The saved state is a snapshot, so an upload that is running when it is taken, or that ends between the snapshot and the recreation, is sent again by the new instance. The server may then receive that picture twice, although the grid shows it once. Restoring it as failed would only leave the same doubt for the doctor to settle, and dropping it would risk a missing order, so sending it again is the better choice. Cancelling the old uploader might narrow the gap, but whether it offers that still has to be checked.

Two smaller cases need care. A bundle saved by an app version without the pictures gives null for the list, and restorePictures must return and leave picInfos empty as before. Upload progress is not saved: a requeued picture starts over anyway, and a done one probably shows no progress, though the adapter's handling of that is worth a look. The screen is opened with an ordinary intent, and in that case the saved state is null and neither the restoring nor the extra startUpload runs.

A test should save and recreate the activity with pictures in states 3, 2, 1 and 0. It should find four entries in the same order, with the name and address of the first intact, the second still at 2, and exactly one of the last two uploading. It should then deliver the old instance's upload result and check that no further upload starts from it. A last case should finish the activity with a queue pending and check that the queue still drains.

@@ -4,8 +4,10 @@
  * to uploading. Each upload callback marks that entry done or failed and calls startUpload again,
  * so the queue drains one picture after another. Retry puts a failed entry back to queued, while
  * delete and the browser's result remove entries. Only done pictures carry a stored name and a
- * server address, which are what the browser gets, and the camera file path survives activity
- * recreation through the saved instance state.
+ * server address, which are what the browser gets. The pictures and the camera file path survive
+ * activity recreation through the saved instance state: the new instance takes over the list,
+ * puts an upload that was cut off back to queued and goes on with the queue, while the instance
+ * it replaces starts no further upload.
  */
 package cn.velmeria.hospital.doctor.ui.rounds;
 
@@ -63,6 +65,18 @@
      * Cap on pictures in the list, also passed to the picker together with the current count.
      */
     private static final int MAX_PIC_COUNT = 9;
+    /**
+     * Key of the pictures in the saved instance state: a list with one Bundle per picture, in the
+     * order of the grid.
+     */
+    private static final String STATE_PICTURES = "state_pictures";
+    /**
+     * Keys inside the Bundle of one picture. Name and address are null until its upload is done.
+     */
+    private static final String STATE_PICTURE_PATH = "state_picture_path";
+    private static final String STATE_PICTURE_NAME = "state_picture_name";
+    private static final String STATE_PICTURE_URL = "state_picture_url";
+    private static final String STATE_PICTURE_UPLOAD_STATE = "state_picture_upload_state";
 
     @FindViewById(R.id.activity_issue_doctor_order_action_bar)
     private AppActionBar actionBar;
@@ -79,7 +93,8 @@
     private int appointmentId;
     /**
      * Shared by reference with the adapter, so every change here needs notifyDataSetChanged before
-     * it shows.
+     * it shows. Only restorePictures does without, since it fills the list before the screen is
+     * set up.
      */
     private List<FirstJourneyPicInfo> picInfos = new ArrayList<>();
     private IssueDoctorOrderAdapter picAdapter;
@@ -173,11 +188,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The pictures go back into the list first, so the adapter starts out with them.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         // Restores the camera path before any result is delivered, so a recreated activity can
         // still find the photo.
         if (savedInstanceState != null) {
             cameraPhotoPath = savedInstanceState.getString("state_camera_path");
+            // Goes on with the restored queue. This waits for super.onCreate, because each upload
+            // is sent with the appointment id from the intent.
+            startUpload();
         }
     }
 
@@ -185,6 +207,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("state_camera_path", cameraPhotoPath);
+        savePictures(outState);
     }
 
     @Override
@@ -226,6 +249,46 @@
         startUpload();
     }
 
+    /**
+     * Writes what a recreated activity needs to show each picture again and to go on with it. The
+     * progress is left out, since an upload that was cut off starts over.
+     */
+    private void savePictures(Bundle outState) {
+        ArrayList<Bundle> pictures = new ArrayList<>();
+        for (FirstJourneyPicInfo info : picInfos) {
+            Bundle picture = new Bundle();
+            picture.putString(STATE_PICTURE_PATH, info.getPicPath());
+            picture.putString(STATE_PICTURE_NAME, info.getPicName());
+            picture.putString(STATE_PICTURE_URL, info.getServiceUrl());
+            picture.putInt(STATE_PICTURE_UPLOAD_STATE, info.getUpLoadState());
+            pictures.add(picture);
+        }
+        outState.putParcelableArrayList(STATE_PICTURES, pictures);
+    }
+
+    /**
+     * Fills the list from the saved state, in the saved order. Done pictures can be browsed and
+     * failed ones retried as before.
+     */
+    private void restorePictures(Bundle savedInstanceState) {
+        ArrayList<Bundle> pictures = savedInstanceState.getParcelableArrayList(STATE_PICTURES);
+        // A state saved by an app version that did not keep the pictures has no such list.
+        if (pictures == null) {
+            return;
+        }
+        for (Bundle picture : pictures) {
+            FirstJourneyPicInfo info = new FirstJourneyPicInfo();
+            info.setPicPath(picture.getString(STATE_PICTURE_PATH));
+            info.setPicName(picture.getString(STATE_PICTURE_NAME));
+            info.setServiceUrl(picture.getString(STATE_PICTURE_URL));
+            int upLoadState = picture.getInt(STATE_PICTURE_UPLOAD_STATE);
+            // The callbacks of a running upload belong to the old instance, so here the picture
+            // would stay at uploading for ever and block the queue; it is queued again instead.
+            info.setUpLoadState(upLoadState == 1 ? 0 : upLoadState);
+            picInfos.add(info);
+        }
+    }
+
     private void addPicture(String path) {
         FirstJourneyPicInfo info = new FirstJourneyPicInfo();
         info.setPicPath(path);
@@ -246,9 +309,16 @@
     }
 
     /**
-     * One picture uploads at a time; the end of each upload starts the next queued one.
+     * One picture uploads at a time; the end of each upload starts the next queued one. An
+     * instance that was destroyed to be recreated starts nothing more, because its queue has
+     * passed to the new instance through the saved state.
      */
     private void startUpload() {
+        // Destroyed without finishing means that the system may recreate the screen. A screen the
+        // doctor has left is finishing, has no successor and still drains its own queue.
+        if (isDestroyed() && !isFinishing()) {
+            return;
+        }
         // If an upload is already running, this call does nothing; that upload's end calls back
         // in.
         for (FirstJourneyPicInfo info : picInfos) {
@@ -305,7 +375,8 @@
                         info.setUpLoadState(3);
                     }
                     picAdapter.notifyDataSetChanged();
-                    // Whatever the outcome, the next queued picture starts here.
+                    // Whatever the outcome, the next queued picture starts here, unless a recreated
+                    // screen has taken over the queue.
                     startUpload();
                 });
             }
@@ -313,7 +384,8 @@
             @Override
             public void onUploadException(String localPath, Exception e) {
                 AppHandlerProxy.runOnUIThread(() -> {
-                    // A thrown upload counts as failed like a refused one, and the queue moves on.
+                    // A thrown upload counts as failed like a refused one, and the queue moves on
+                    // under the same condition.
                     info.setUpLoadState(2);
                     picAdapter.notifyDataSetChanged();
                     startUpload();
